Renaming a document from the list replaces the whole file name with exactly what the user types. If someone renames "scan.pdf" and types just "report", the file becomes "report" with no extension. The list and other apps may then no longer recognise it as a PDF or image. Users usually think of the name as the part before the dot, so losing the extension is easy to do by accident.

When renaming a file, the name the user types should keep the file's current extension unless they type an extension of their own. Folders should be renamed exactly as typed.

Today `onConfirm` takes `inputs.get(0)` as `newName` and joins it to the parent directory of `oldPath` with `StringJoinTwo.join`. It rejects an empty name, then rejects a name already present in `parentDir` unless it resolves back to `oldPath`. Otherwise, when `newPath` differs from `oldPath`, it calls `SyncManager.synRemove` and `FileUtils2.moveFileOrDir`. Nothing looks at the extension, so the typed text becomes the complete file name. For a file called "scan.pdf", typing "report" moves it to ".../report". The document loses its type, and the list that depends on the name may treat it differently.

What I want is for a file rename to keep the old extension when the typed name has none. I derive the old extension from `oldPath` through `new File(oldPath).getName()`. `File` is already imported, and `oldPath` is the path that actually gets moved, so it is the authoritative name. A small static helper, `extensionOf`, returns the part from the last dot onward. It returns null when there is no dot or the only dot is at position 0, so a hidden-style name like ".nomedia" does not count as having an extension. A second helper, `keepExtension`, appends the old extension to the typed name only when the old name has one and the typed name has none. If the user types their own extension, such as "report.txt", I leave it alone. The user is clearly choosing the full name, and silently changing it would be worse than the current behaviour.

Ordering matters. The empty check has to run on the raw typed text. Otherwise an empty input would become ".pdf" and slip past the empty check as a valid name. So I move the empty check to the top, acting on `typedName`, and build `newName`, `parentDir` and `newPath` only afterwards. The old comment about the empty check running after `newPath` is built becomes false, so I replace it. Folders bypass `keepExtension` entirely via `file.isDirectory()`, which is the same test the toasts already use. A folder named "2024.scans" must not have anything appended to it.

With `newName` now carrying the extension, the clash check and the unchanged-name shortcut both compare the real final name, which is an improvement. Take "scan.pdf" renamed to "report" while "report.pdf" already exists. Today the clash goes unnoticed: `containsFileName(parentDir, "report")` is probably false, and the file becomes a bare "report". With the new lines, `newName` is "report.pdf", the clash is detected, and the existing-file toast appears. Typing "scan" for "scan.pdf" now yields "scan.pdf". `newPath` then equals `oldPath`, assuming `join` builds the path the same way the caller formed `oldPath`, which it probably does since the unchanged-name check already relies on that. So no sync removal or move happens and the success toast shows, as for any unchanged name.

Some edge cases need care. A typed name like "v1.2" counts as already having the extension ".2" and is left as typed. That is the price of not guessing which suffixes are real types, and it matches how most file managers decide. A typed name ending in a dot, like "report.", has the extension "." and is also left alone. An old name without any dot, or with only a leading dot, has a null extension, so the typed name passes through unchanged, exactly as today. The caller still constructs the callback with the same four arguments, and no public field or signature changes.

A test should pin down several cases. "scan.pdf" plus "report" should give "report.pdf". "scan.pdf" plus "report.txt" should give "report.txt". A folder plus "report" should give "report". An empty input should still show the empty-name hint rather than proceeding with ".pdf". Finally, "scan.pdf" plus "scan" should be treated as unchanged, with no move.

I also update the header comment so it states that file renames keep the old extension when none is typed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a rename from the document list. The new path joins oldPath's parent directory with the
- * typed name. An empty name, or a name already used in that directory, is rejected with a toast.
+ * typed name; when renaming a file and the typed name has no extension, oldPath's extension is kept.
+ * An empty name, or a name already used in that directory, is rejected with a toast.
  * Otherwise oldPath is removed from sync and the file or folder is moved, then the list refreshes.
  * An unchanged name still shows success.
  */
@@ -37,14 +38,16 @@
 
     @Override
     public void onConfirm(List<String> inputs) {
-        String newName = inputs.get(0);
-        String parentDir = FileUtils2.getParentDirPath(oldPath);
-        String newPath = StringJoinTwo.join(parentDir, newName);
-        // The empty check runs after newPath is built, but returns before newPath is used.
-        if (newName.equals("")) {
+        String typedName = inputs.get(0);
+        // The empty check looks at the typed name, before any extension is appended to it.
+        if (typedName.equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A file keeps its current extension when the typed name has none; folders stay as typed.
+        String newName = file.isDirectory() ? typedName : keepExtension(typedName);
+        String parentDir = FileUtils2.getParentDirPath(oldPath);
+        String newPath = StringJoinTwo.join(parentDir, newName);
         // A clash is ignored when it resolves to oldPath itself, so confirming the current name is
         // no error. Toast wording follows file.isDirectory().
         if (FileUtils2.containsFileName(parentDir, newName) && !newPath.equals(oldPath)) {
@@ -61,4 +64,23 @@
         dialog.dismiss();
         activity.refreshList();
     }
+
+    // Returns the extension of name including its dot, or null when it has none. A dot at the very
+    // start (a hidden-style name) does not count as an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    // Appends oldPath's extension to typedName, unless oldPath has none or the user typed one.
+    private String keepExtension(String typedName) {
+        String oldExtension = extensionOf(new File(oldPath).getName());
+        if (oldExtension == null || extensionOf(typedName) != null) {
+            return typedName;
+        }
+        return typedName + oldExtension;
+    }
 }
